The portfolio test has a single long scenario, so several things the screen should do are never checked on their own. The opening, rename and delete steps are written out inline, so any new case has to copy them. The camera video is kept out of the list only by a row count. Nothing shows that renaming one video leaves the others alone, that deleting the last video empties the list, or that tapping a row opens that row's own file. Add cases that pin these down, and sharpen the existing ones, without loosening any current check.

Right now the test class has one method, `listsRenamesAndDeletesSavedVideos`, that does everything in order. It moves two videos into the app folder and adds a camera video outside it. It opens the home screen, clicks the portfolio tile, builds the portfolio activity from the recorded intent and waits for two rows. Then it renames `first`, deletes `second` and taps the remaining row. Every step works on the state the previous step left behind, and every step is written out inline. The helpers stop at `saved`, `list`, `row`, `names` and `pick`.

That layout has two costs. First, several behaviours are only implied. The camera video is excluded only because the wait asks for exactly two rows. After the rename the test checks that "renamed" is listed, but not that "first" is gone from the list. After the delete it checks the adapter count is 1, but not which row is left. The viewer check confirms the scheme, the authority, the action and the type, but nothing ties the URI to the row that was tapped. If every row opened the same file, the test would still pass.

Second, there is no cheap way to test a different starting state. Opening the portfolio takes six lines: home activity, tile click, started intent, component assertion, portfolio build and wait. Renaming takes four lines across pick, the latest dialog, setting the text and confirming. Anyone adding a case would copy all of that, so nobody does.

I want small helpers that mirror the user's actions, so new cases read as a short script. The first is `open(int rows)`. It walks from the home tile to the portfolio exactly as the test does today, keeps the assertion on the intent's component class and waits until the adapter holds `rows` items. The captured `rows` is an effectively final parameter, so it can go straight into the lambda passed to `MediaFixture.waitFor`. The comments that explain why the intent comes from the tile, and why we wait for rows instead of reading them at once, move into the helper with the code. Because `waitFor` is already called from a method declared `throws Exception`, the helper declares the same.

Next come `rename(activity, name, newName)` and `delete(activity, name)`. They use exactly the calls the test already makes: `pick` with `R.id.portfolio_rename` or `R.id.portfolio_delete`, then `ShadowDialog.getLatestDialog()`. For a rename they set the text of `R.id.confirm_dialog_style2_message` and click `R.id.confirm_common_dialog_confirm`. I am deliberately not adding a cancel path. The only dialog button the test already touches is the confirm one, and guessing at another resource id would mean calling something I cannot vouch for. The last helper is `view(activity, name)`. It taps the row and returns `getNextStartedActivity()` from the activity's shadow. That is the same pair of calls the viewer check uses today.

I considered splitting the existing scenario into three independent tests and deleting the long one. I'm not doing that, because the long test covers something the split would lose: a rename followed by a delete on the same live list, with view holders rebound in between. So the original method stays. It now goes through the helpers, and each step gets a stricter assertion.

The sharper assertions in the main test are these. After opening, `names(activity)` must not contain "camera". That turns the implicit exclusion into an explicit one, though if the camera row ever appeared the failure would still be a `waitFor` timeout. After the rename, "first" must no longer be listed. After the delete, the whole list of names must equal a one-element list holding "renamed". For that I use `Arrays.asList`, which needs a new `java.util.Arrays` import. The existing count check of 1 stays beside it. Finally, the viewer intent's data must have "renamed.mp4" as its last path segment. A FileProvider URI ends with the relative path of the file it exposes, so the file name is the last segment. That is the one stable part I can check without depending on how the provider paths are configured.

Three new cases cover what the long scenario cannot. `renameLeavesOtherVideosAlone` saves `first.mp4` and `second.mp4`, opens with two rows and renames `second` to `later`. The example values are these. Before the rename the names are first and second, and `second.mp4` exists on disk. After it, `first.mp4` must still exist, `second.mp4` must not, and `later.mp4` must exist in the same folder. The adapter still holds 2 items, and the names include first and later but not second. This catches a rename that touches the wrong row's file, or one that drops or duplicates an adapter entry.

`deletingTheOnlyVideoEmptiesTheList` saves a single `only.mp4`, opens with one row, deletes it and expects the file gone, an adapter count of 0 and an empty `names` result. This is the boundary the main test never reaches, because it always keeps one video back for the viewer step. An adapter that removes the wrong position, or crashes on the last removal, shows up here.

`eachRowOpensItsOwnVideo` saves two videos and taps `second` and then `first`. It expects the started intents to end in "second.mp4" and "first.mp4" respectively. `getNextStartedActivity` pops from the recorded queue, so two taps in a row give two intents in order. The order is deliberately the reverse of insertion, so that a handler that always opened position 0 or the first-saved file would fail at least one of the two assertions. Each call to `view` goes through `row`, and `row` re-lays out the list, so the view holders are bound before the click.

There are some edge cases to keep in mind. `open(rows)` with the wrong expected count would only time out inside `waitFor`. I never call it with 0, because a zero wait would pass immediately before any rows load and prove nothing. The empty state is therefore checked only after a delete, when the list has already been populated. The rename helper sets the text to a base name without an extension. That matches how the main test already drives the dialog and how rows display names, and the file assertions check that `.mp4` is appended. Each test starts from `MediaFixture.setUp()` in `@Before`, and Robolectric resets the shadow dialog and popup state between tests. So `getLatestDialog` and `getLatestPopupWindow` in one case cannot see another case's dialogs.

Nothing outside this test class changes. No existing assertion is removed or loosened. Every original check is still made, some now inside `open`, and several are joined by stricter ones. The `HomeActivity`, `Intent` and `Dialog` imports are all still used through the helpers, and `Arrays` is the only new import.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,14 +103,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void listsRenamesAndDeletesSavedVideos() throws Exception {
-        File first = saved("first.mp4");
-        File second = saved("second.mp4");
-        // A camera video outside the app folder; waiting for exactly two rows shows that it is
-        // left out.
-        MediaFixture.video("DCIM/Camera", "camera.mp4", 3000, true);
-
+    private static PortfolioActivity open(int rows) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_portfolio_bg).performClick();
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
@@ -119,34 +113,104 @@
         final PortfolioActivity activity = Robolectric.buildActivity(PortfolioActivity.class, intent).setup().get();
         // Rows arrive after the screen starts, so the test waits for the count instead of reading
         // it at once.
-        MediaFixture.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        MediaFixture.waitFor(() -> list(activity).getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    private static void rename(PortfolioActivity activity, String name, String newName) {
+        // The dialog's text is the new name, given without its extension.
+        pick(activity, name, R.id.portfolio_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.confirm_dialog_style2_message)).setText(newName);
+        dialog.findViewById(R.id.confirm_common_dialog_confirm).performClick();
+    }
+
+    private static void delete(PortfolioActivity activity, String name) {
+        pick(activity, name, R.id.portfolio_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_common_dialog_confirm).performClick();
+    }
+
+    private static Intent view(PortfolioActivity activity, String name) {
+        row(activity, name).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsRenamesAndDeletesSavedVideos() throws Exception {
+        File first = saved("first.mp4");
+        File second = saved("second.mp4");
+        // A camera video outside the app folder; waiting for exactly two rows shows that it is
+        // left out.
+        MediaFixture.video("DCIM/Camera", "camera.mp4", 3000, true);
+
+        final PortfolioActivity activity = open(2);
         assertTrue(names(activity).contains("first"));
         assertTrue(names(activity).contains("second"));
+        assertFalse(names(activity).contains("camera"));
 
         // Rename: the dialog's text is the new name.
-        pick(activity, "first", R.id.portfolio_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((TextView) rename.findViewById(R.id.confirm_dialog_style2_message)).setText("renamed");
-        rename.findViewById(R.id.confirm_common_dialog_confirm).performClick();
+        rename(activity, "first", "renamed");
         assertFalse(first.exists());
         // Only the base name changes; the .mp4 extension and the folder are kept.
         assertTrue(new File(first.getParent(), "renamed.mp4").exists());
         assertTrue(names(activity).contains("renamed"));
+        assertFalse(names(activity).contains("first"));
 
         // Delete.
-        pick(activity, "second", R.id.portfolio_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_common_dialog_confirm).performClick();
+        delete(activity, "second");
         assertFalse(second.exists());
         // Delete removes the row from the adapter as well as the file, which leaves only the
         // renamed video.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("renamed"), names(activity));
 
         // A tap on the row opens it in a video viewer through the FileProvider.
-        row(activity, "renamed").performClick();
-        Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent view = view(activity, "renamed");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.prirorix.imoviemaker.effect.provider", view.getData().getAuthority());
+        // The content URI ends with the file it exposes, which ties the viewer to the tapped row.
+        assertEquals("renamed.mp4", view.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void renameLeavesOtherVideosAlone() throws Exception {
+        File first = saved("first.mp4");
+        File second = saved("second.mp4");
+        PortfolioActivity activity = open(2);
+
+        rename(activity, "second", "later");
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(second.getParent(), "later.mp4").exists());
+        // The renamed row replaces its old entry rather than adding one.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertTrue(names(activity).contains("first"));
+        assertTrue(names(activity).contains("later"));
+        assertFalse(names(activity).contains("second"));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() throws Exception {
+        File only = saved("only.mp4");
+        PortfolioActivity activity = open(1);
+
+        delete(activity, "only");
+        assertFalse(only.exists());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        saved("first.mp4");
+        saved("second.mp4");
+        PortfolioActivity activity = open(2);
+
+        // Tapped in the reverse of the order they were saved, so a handler that always opens
+        // the same row fails one of the two.
+        assertEquals("second.mp4", view(activity, "second").getData().getLastPathSegment());
+        assertEquals("first.mp4", view(activity, "first").getData().getLastPathSegment());
     }
 }
